The weekly refresh of the remote update properties can leave the saved copy broken. The text is written straight over the existing file, so a crash or full storage mid-write truncates it. The writer wrapping the file stream is never flushed, so buffered text can be lost when only the stream is closed. Any answer below 400, such as an unfollowed redirect, is parsed and saved as if it were the properties. The connection is never released and reads can hang forever. A failed refresh should keep the previous saved copy, and a good one should save it completely.

Today the download sits inline in onHandleIntent. It opens an HttpURLConnection to the configured updates base plus the properties name and file name, and sets only a 10000 ms connect timeout. It calls connect and then getInputStream, loads the stream into remoteProperties.properties and stamps lastUpdate. Then it opens a FileOutputStream directly on getRemoteFile() and hands a fresh OutputStreamWriter over that stream to the appender's writeTo. Only the FileOutputStream is covered by try-with-resources. After that, loaded is set and the listener runs. Every failure lands in the empty catch, so the later steps still run.

I see four problems in that block. The first is that the FileOutputStream truncates the saved file the moment it opens. If the process dies or storage runs out before the text is written, the only saved copy is gone or half there.

The second is the OutputStreamWriter. It keeps encoded bytes in its own buffer, and nothing flushes or closes it. The resource block closes the underlying FileOutputStream, which knows nothing of those bytes. Unless writeTo flushes its argument, which I would have to check and probably it does not, a short properties text may never reach the disk. A longer one may reach it only in whole buffer-fulls, with the tail missing. Because lastUpdate is inside that text, the stamp is what gets lost most easily.

The third is the response handling. HttpURLConnection only throws from getInputStream for codes of 400 and above. A redirect it does not follow, for example from https to http, or a 204, passes straight through. The HTML body or the empty body is then parsed as ini, stamped with lastUpdate and saved. That silences the refresh for the whole updateEvery interval with wrong data. The fourth is that there is no read timeout and no disconnect, so a stalled server can hold the worker thread indefinitely.

I want one purpose here: a refresh either saves a complete, genuine properties file or leaves the previous one alone. To keep onHandleIntent readable I move the download into a private static method that returns whether it produced and saved new properties. The save goes into a second private static method. onHandleIntent keeps the decision about when to download, and it still sets loaded and calls the listener. Now that happens only when the download method returns true. The listener is still called synchronously right after the save, as the file header promises.

In the download method I accept only HttpURLConnection.HTTP_OK. I could treat every 2xx as success, but a 204 has nothing to load, and no other 2xx code makes sense for a static file. Anything else returns false before the body is read, so neither the in-memory properties nor the file changes. A 4xx now returns false instead of throwing from getInputStream. For the caller that is the same outcome: loaded stays unset, the listener does not run and nothing is stamped. I also set a read timeout of the same length as the connect timeout. Both use a new class constant, so the existing 10000 ms value stays, and I disconnect in a finally once the stream has been read.

For the save, I write to a sibling file named after the target with a .tmp suffix. I flush the OutputStreamWriter explicitly and sync the file descriptor before the stream closes. Then I rename the temporary file over the target. On Android the rename maps to the Linux rename call, which replaces an existing target in one step. Any reader sees either the old file or the complete new one. If the rename fails I throw an IOException, and a finally block deletes the temporary file whenever the target was not replaced. The parent directory is still created first, as before.

I keep the platform default charset of the OutputStreamWriter and write exactly the text properties.toString() produces, so the stored format that RemoteProperties probably reads back does not change. An alternative would be to write straight to the target and only add the flush. That fixes the lost tail but not the truncation on a crash, and the temporary file costs almost nothing.

Both new methods declare throws Exception rather than IOException. The appender and IniFile.load were called inside a catch of Exception before, and I do not know which checked exceptions they declare. The caller catches Exception exactly as it did, so nothing escapes into the trash purge or the APN refresh. I still need IOException imported for the rename failure.

Take a 200 answer whose properties text is longer than the writer's internal buffer. Today, if writeTo does not flush, the saved file ends somewhere in the middle and the final lastUpdate line may be missing. Under the new code the temporary file gets the whole text, it is flushed and synced, and it replaces the old file. The listener then runs with the same properties as today. Or take a 301 pointing from https to http. Today its body is loaded, lastUpdate is stamped and the junk is saved, so the next attempt waits a week. Under the new code the method returns false, the saved file is untouched, and because nothing was stamped the next start of the service tries again.

That retry is the one behaviour change I accept on purpose. A server answering with a non-OK code now causes an attempt on each service start, just as a 404 already did through the exception. The service is started from the application object, so that is at most once per process start, and a bounded connect and read timeout keeps each attempt cheap. A process killed mid-write leaves a stale .tmp next to the target. The next save opens it with FileOutputStream, which truncates it, so it never grows or confuses anything. I assume RemoteProperties does not list that directory, which is probably so, but it still has to be checked.

The comments move with the code. The remark about the address format and the one about stamping before saving go into the download method. The note on creating the parent directory goes into the save method. The comment on when loaded is set now also mentions a rejected response. I also add a sentence to the file header saying that a failed refresh keeps the previous saved copy. The main-thread guard still sits before the download call, so its comment stays true.

A test should pin down several things against a local HTTP server. A 200 with a body larger than 8 KB must give a saved file equal to properties.toString(), and the listener must be called once. A 301 and a 204 must leave an existing saved file byte for byte unchanged, with loaded false and no listener call. A stalled response must fail after the read timeout instead of blocking. A rename that fails, for instance because the target is a directory, must leave no .tmp file behind.

@@ -3,7 +3,9 @@
  * MessageUtils.isFreeVersionInstalled reports true, and does a one-time removal of settings files
  * keyed on a marker file. It periodically downloads remote properties, whose listener may post an
  * update notification, optionally purges old trash and refreshes APNs. The listener is set before
- * the download and is called synchronously right after the downloaded file is saved. Exceptions
+ * the download and is called synchronously right after the downloaded file is saved. Only a
+ * 200 OK answer is parsed and saved, and the file is written under a temporary name and renamed
+ * into place, so a failed or interrupted refresh keeps the previously saved copy. Exceptions
  * from the download and from the version check are swallowed, so the later steps still run.
  */
 package com.valnelin.sms.service;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -44,6 +47,9 @@
 import app.verify.PackageVerifier;
 
 public class SmartSMSCheckerService extends IntentService {
+
+	/** Connect and read timeout of the remote properties download, in milliseconds. */
+	private static final int NETWORK_TIMEOUT = 10000;
 
 	public SmartSMSCheckerService() {
 		super(SmartSMSCheckerService.class.getSimpleName());
@@ -143,38 +149,13 @@
 			// With no stored lastUpdate, the default 0 makes the age exceed the interval, so a
 			// first run downloads.
 			try {
-				// The address is the configured updates base, followed by the properties name, a
-				// slash and the file name.
-				final HttpURLConnection connection = (HttpURLConnection) new URL(AppPreferences.getInstance().getStringPreferenceWithDefault("updatesAddress", "https://www.updates.example/") + remoteProperties.name + "/"
-						+ remoteProperties.fileName).openConnection();
-				connection.setRequestMethod("GET");
-				connection.setDoInput(true);
-				connection.setDoOutput(false);
-				connection.setConnectTimeout(10000);
-				connection.connect();
-				final InputStream inputStream = connection.getInputStream();
-				try {
-					remoteProperties.properties.load(inputStream);
-				} finally {
-					inputStream.close();
-				}
-				// Stamped before saving, so the timestamp is part of the text written to the file.
-				remoteProperties.properties.setValue("lastUpdate", Long.valueOf(System.currentTimeMillis()));
-				final IniFile properties = remoteProperties.properties;
-				final File file = remoteProperties.getRemoteFile();
-				// Creates the parent directory first, since FileOutputStream fails when it is
-				// missing.
-				file.getParentFile().mkdirs();
-				try (FileOutputStream stream = new FileOutputStream(file)) {
-					final TextAppender appender = new CharBufferText();
-					appender.append(new Object[]{properties.toString()});
-					appender.writeTo(new OutputStreamWriter(stream));
-				}
 				// loaded is set and the listener called only after a successful download and save;
-				// any exception skips both.
-				remoteProperties.loaded = true;
-				if (remoteProperties.listener != null) {
-					remoteProperties.listener.onLoaded(remoteProperties);
+				// any exception or a response other than 200 OK skips both.
+				if (downloadRemoteProperties(remoteProperties)) {
+					remoteProperties.loaded = true;
+					if (remoteProperties.listener != null) {
+						remoteProperties.listener.onLoaded(remoteProperties);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -202,6 +183,43 @@
 	}
 
 	/**
+	 * Downloads the remote properties into remoteProperties.properties, stamps lastUpdate and
+	 * saves them. Returns false, leaving both the properties and the saved file untouched, when
+	 * the server answers with anything but 200 OK.
+	 */
+	private static boolean downloadRemoteProperties(final RemoteProperties remoteProperties) throws Exception {
+		// The address is the configured updates base, followed by the properties name, a slash
+		// and the file name.
+		final HttpURLConnection connection = (HttpURLConnection) new URL(AppPreferences.getInstance().getStringPreferenceWithDefault("updatesAddress", "https://www.updates.example/") + remoteProperties.name + "/"
+				+ remoteProperties.fileName).openConnection();
+		try {
+			connection.setRequestMethod("GET");
+			connection.setDoInput(true);
+			connection.setDoOutput(false);
+			connection.setConnectTimeout(NETWORK_TIMEOUT);
+			connection.setReadTimeout(NETWORK_TIMEOUT);
+			connection.connect();
+			// A redirect that is not followed, an empty answer or an error carries a body that
+			// is not the properties file, so it is neither parsed nor saved.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			final InputStream inputStream = connection.getInputStream();
+			try {
+				remoteProperties.properties.load(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+		// Stamped before saving, so the timestamp is part of the text written to the file.
+		remoteProperties.properties.setValue("lastUpdate", Long.valueOf(System.currentTimeMillis()));
+		saveRemoteFile(remoteProperties.properties, remoteProperties.getRemoteFile());
+		return true;
+	}
+
+	/**
 	 * Deletes only an existing file and ignores whether the deletion succeeded.
 	 */
 	private static void deleteFile(File parent, String child) {
@@ -211,4 +229,39 @@
 		}
 	}
 
+	/**
+	 * Writes the properties next to the target under a temporary name and renames that file over
+	 * the target only after every byte is flushed and synced, so an interrupted or failed save
+	 * leaves the previously saved copy intact.
+	 */
+	private static void saveRemoteFile(final IniFile properties, final File file) throws Exception {
+		final File parent = file.getParentFile();
+		// Creates the parent directory first, since FileOutputStream fails when it is missing.
+		parent.mkdirs();
+		final File temp = new File(parent, file.getName() + ".tmp");
+		boolean replaced = false;
+		try {
+			try (FileOutputStream stream = new FileOutputStream(temp)) {
+				final OutputStreamWriter writer = new OutputStreamWriter(stream);
+				final TextAppender appender = new CharBufferText();
+				appender.append(new Object[]{properties.toString()});
+				appender.writeTo(writer);
+				// OutputStreamWriter keeps encoded bytes in its own buffer; closing only the
+				// underlying stream would drop them, so they are flushed explicitly.
+				writer.flush();
+				stream.getFD().sync();
+			}
+			// On Android renameTo replaces an existing target in one step, so readers see either
+			// the old file or the complete new one.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
 }
